Long log messages get cut off. Every MLLog call hands the whole message to the decorator as one entry, and logcat drops whatever lies beyond roughly 4000 bytes of a single entry, with no warning. REST request and response dumps and other large payloads therefore lose their tails, often the most useful part. Any message too long for one entry should come out in full, as several consecutive entries at the same level and tag, broken at line ends where possible. Short messages must be delivered exactly as today, and an attached throwable must be printed only once.

Every level method that takes a tag follows the same shape. It checks shouldShow for its level and then makes exactly one decorator.println call with the level, the tag, the message and either null or the throwable. d2 does the same after joining the message with the formatted arguments. Nothing looks at how long the message is, so a response body of several kilobytes goes to the decorator as one string.

The decorator wraps a ConsoleLogNode by default, and that node probably ends in android.util.Log.println. Logcat stores each entry in a buffer of about 4 KB. Anything longer is truncated at the tail, and no error is raised. Take a 10000-character message with no line breaks. Today it is one println call, and the console keeps roughly the first 4000 bytes. The last 6000 characters never appear. The REST code evidently logs request and response dumps, since the closing braces get their own debug lines, so this loss is likely to hit exactly the messages people read when a request goes wrong.

I want one private routine that every level method calls in place of decorator.println. It takes the same four arguments. A message no longer than a fixed limit goes straight through unchanged, in a single call with the original throwable. A longer message is split, and each piece goes to the decorator in order with the same level and tag. Only the final piece carries the throwable, so a stack trace is printed once, at the end, after the text that explains it.

The limit is in characters, but logcat counts bytes. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars stay at or below 3000 bytes, leaving room under the logcat cap. A limit near 4000 chars would be fine for ASCII JSON but would still truncate text full of non-Latin characters. I set the limit to 1000 and explain that choice in a comment next to the constant.

Where to cut matters for readability. Within each window I look for the last '\n' at or before start plus the limit, using lastIndexOf with that index as the starting point. If one exists after start, the piece ends there, and the newline itself is dropped because the entry boundary already acts as a line break. If the window has no usable newline, I cut at exactly the limit. When the char before that hard cut is a high surrogate, I step back one position, so a surrogate pair is never torn across two entries. The loop always moves forward. A newline cut advances by at least two, and a hard cut by at least the limit minus one, so it terminates.

One edge case is a newline that sits exactly at the last index of the message and is also the chosen cut. The remainder is then empty. With no throwable, printing an empty entry is noise, so I skip it. With a throwable, the empty final piece still goes out so the stack trace is not lost. A null message is passed through untouched, exactly as today, because the short-message branch tests for null first. Whatever the decorator currently does with null stays its own concern.

I am not splitting inside the decorator or ConsoleLogNode. setWrapper lets callers, including the test that builds its own chain, install any decorator. Splitting in this facade means the behaviour applies whatever the wrapper is. A decorator that already handles long input simply receives shorter strings.

I am also not splitting inside the one-argument overloads. They delegate to the tag versions, so only the methods that actually call the decorator need to change. Those are d, d2, both e variants that print, i, v and w. The shouldShow checks stay where they are. Level filtering happens on each log call, before any splitting, so a filtered message costs nothing extra.

For the 10000-character message without newlines, the new code prints ten entries of 1000 characters each. The loop runs while more than 1000 characters remain. It emits nine pieces, leaving start at 9000, and the last 1000 characters go out as the final piece. Now take a dump of 2200 characters made of lines of 99 characters plus '\n'. The last newline at or before index 1000 is at 999, so the first entry is exactly ten lines. The second window ends at index 2000, and its last newline before that is at 1999, so the second entry is ten more lines. The remaining 200 characters form the last entry.

A caller passing a short message sees nothing different. The test that sends MLLog.w("T", "warn") and an error through its own chain still records exactly one entry per call with the unchanged text. The only observable change is for messages over 1000 characters, which now become several decorator calls instead of one.

Messages from other threads can interleave between the pieces of one long message, because nothing serialises them. I accept that. Logcat interleaves threads anyway, and each piece keeps its tag. Tests should pin down several things. A message of exactly 1000 characters still reaches the decorator as one call. A message of 1001 characters becomes two calls. Newline cuts drop the newline. A throwable appears only with the last piece. A surrogate pair straddling the hard limit stays whole.

@@ -22,6 +22,12 @@
    */
   private static LogNodeDecorator decorator = new LogNodeDecorator(new ConsoleLogNode());
 
+  /**
+   * Longest piece handed to the decorator in one call. Logcat cuts off entries beyond about 4000
+   * bytes, and 1000 chars stay below that even when every char takes three bytes in UTF-8.
+   */
+  private static final int        MAX_CHUNK = 1000;
+
   public static void setWrapper(LogNodeDecorator wrapper) {
     decorator = wrapper;
   }
@@ -30,6 +36,35 @@
     // The tag is ignored and only the level decides; levels are android.util.Log constants from
     // VERBOSE lowest to ERROR highest, so a log level of Log.WARN lets only w and e through.
     return level >= DalvoMex.getLogLevel();
+  }
+
+  private static void print(int level, String tag, String message, Throwable throwable) {
+    // Short messages go through unchanged; longer ones are split into consecutive entries,
+    // preferably at line ends, and only the last piece carries the throwable.
+    if (message == null || message.length() <= MAX_CHUNK) {
+      decorator.println(level, tag, message, throwable);
+      return;
+    }
+    int length = message.length();
+    int start = 0;
+    while (length - start > MAX_CHUNK) {
+      int end = message.lastIndexOf('\n', start + MAX_CHUNK);
+      int next;
+      if (end > start) {
+        next = end + 1;
+      } else {
+        end = start + MAX_CHUNK;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+        next = end;
+      }
+      decorator.println(level, tag, message.substring(start, end), null);
+      start = next;
+    }
+    if (start < length || throwable != null) {
+      decorator.println(level, tag, message.substring(start), throwable);
+    }
   }
 
   public static void t(String s) {
@@ -46,14 +81,14 @@
 
   public static void d(String tag, String message) {
     if (shouldShow(Log.DEBUG, tag)) {
-      decorator.println(Log.DEBUG, tag, message, null);
+      print(Log.DEBUG, tag, message, null);
     }
   }
 
   public static void d2(String tag, String message, Object... args) {
     if (shouldShow(Log.DEBUG, tag)) {
       // Example: d2(tag, "sent", 1, "a") prints "sent ~ [1, a]".
-      decorator.println(Log.DEBUG, tag, message + " ~ " + Arrays.toString(args), null);
+      print(Log.DEBUG, tag, message + " ~ " + Arrays.toString(args), null);
     }
   }
 
@@ -65,7 +100,7 @@
 
   public static void e(String tag, String message) {
     if (shouldShow(Log.ERROR, tag)) {
-      decorator.println(Log.ERROR, tag, message, null);
+      print(Log.ERROR, tag, message, null);
     }
   }
 
@@ -76,7 +111,7 @@
 
   public static void e(String tag, String message, Throwable throwable) {
     if (shouldShow(Log.ERROR, tag)) {
-      decorator.println(Log.ERROR, tag, message, throwable);
+      print(Log.ERROR, tag, message, throwable);
     }
   }
 
@@ -88,7 +123,7 @@
 
   public static void i(String tag, String message) {
     if (shouldShow(Log.INFO, tag)) {
-      decorator.println(Log.INFO, tag, message, null);
+      print(Log.INFO, tag, message, null);
     }
   }
 
@@ -101,7 +136,7 @@
 
   public static void v(String tag, String message) {
     if (shouldShow(Log.VERBOSE, tag)) {
-      decorator.println(Log.VERBOSE, tag, message, null);
+      print(Log.VERBOSE, tag, message, null);
     }
   }
 
@@ -113,7 +148,7 @@
 
   public static void w(String tag, String message) {
     if (shouldShow(Log.WARN, tag)) {
-      decorator.println(Log.WARN, tag, message, null);
+      print(Log.WARN, tag, message, null);
     }
   }
 
